Tapping a deal row always opens the deal details straight from the row. The screen that shows the list never learns that a tap happened, and it cannot open the details in its own way, for example to get a result back and refresh the list.

Let a screen optionally receive the tap together with the tapped deal, and decide whether the row should still open the details. A screen that takes over must be able to open the same details without repeating how that launch is built. Screens that ask for nothing must behave exactly as they do today.

The click listener in `bindViewHolder` does one fixed thing. It builds an `Intent` for `DealDetailScreen`, puts `dealDetails.dealId` under the "dealId" extra, and passes it to `context.startActivity`. The constructor takes only a `Context` and a `DealDetailsResponse`, so whoever creates the row has no say in what a tap does.

That matters because `startActivity` reports nothing back. A hosting screen cannot ask for a result through this path, nor can it note which deal was chosen before the details cover the list. The row draws a favorite star, and the details are probably a place where that state can change, so a favorites list is a likely candidate for wanting to know when the user returns. Today such a screen would have to replace the row's click listener from outside, which is awkward because `bindViewHolder` sets it again on every bind.

The natural place for the choice is the constructor, next to the deal itself. I add a third parameter, `onDealClick`, a nullable function that takes a `DealDetailsResponse` and returns a `Boolean`, with `null` as its default. The fragments and screens that build these rows today pass just a context and a deal, so their calls still compile and leave the handler unset. Putting the parameter last also lets a Kotlin caller write it as a trailing lambda.

I choose a `Boolean` result over a plain callback because there are two different needs. One screen may only want to observe the tap and still let the row open the details, while another wants to replace the launch. A callback without a result would force one meaning on both: either it always replaces the launch, and observers have to start the activity themselves, or it never does, and a screen that wants a result gets the details opened twice. Returning true for "handled" follows the convention Android already uses for long clicks and menu items.

A screen that takes over usually still wants to open `DealDetailScreen`, only through a different call. If the intent stayed inside the row, that screen would have to copy both the target class and the "dealId" key, and the copies could drift apart. So I move the construction into `createDetailIntent` in a companion object, where both the row and a screen can call it. It takes the whole deal instead of an id, which matches what the handler receives. The key becomes a private constant with the same text, because the receiving side presumably reads the extra under that name.

Take a deal whose `dealId` is "42". Under the present lines, a tap starts `DealDetailScreen` with "dealId" set to "42". With the new lines and no handler, `onDealClick?.invoke(dealDetails)` gives null, the elvis operator turns it into false, and the same intent is started. With a handler that returns false, the handler runs first and then that same intent is started. With a handler that returns true, the row starts nothing, and the screen can pass the result of `createDetailIntent` to `startActivityForResult`.

A deal without an id deserves a thought, since the present comment says the id may be null. I keep that behavior: the extra is still written with whatever the deal holds, and the details still open by default. The handler is called for such a deal too, because the tap is real and the screen can inspect the deal and decide. Deciding here that such a row should ignore taps would be a separate change in behavior.

Recycled views need no extra care. The listener is still set on `itemView` at every bind, and it now calls `openDeal` on the row being bound, so a reused view always reports the deal it currently shows. The header comment does need attention, because it says that tapping the row opens `DealDetailScreen` without any condition. That is no longer true once a handler can keep it closed.

A test should bind a row and click its `itemView` in three setups: no handler, a handler returning false, and a handler returning true. The first two should start `DealDetailScreen` with the deal's id under "dealId", and the third should start nothing. Both handlers should be called exactly once, with the same deal that was given to the row. One more check on `createDetailIntent` should pin the key and the target class, since screens will come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Renders one deal in a list: a favorite star, two lines of text, a logo loaded by Picasso and an
- * optional distance. Tapping the row opens DealDetailScreen for that deal. DealListViewHolder only
+ * optional distance. Tapping the row opens DealDetailScreen for that deal, unless the screen that
+ * shows the list passes onDealClick and handles the tap itself. DealListViewHolder only
  * looks up the views, and bindViewHolder fills all of them from the single dealDetails passed to
  * this row.
  */
@@ -20,9 +21,15 @@
 import com.evrovia.giant.R
 import com.squareup.picasso.Picasso
 
+/**
+ * @param onDealClick called with this row's deal when the row is tapped, before anything opens.
+ * Return true if the screen has handled the tap itself; the row then does not open DealDetailScreen.
+ * Return false to let the row open it as usual. With null, the default, the row always opens it.
+ */
 class DealListAdapter(
     val context: Context,
-    private val dealDetails: DealDetailsResponse
+    private val dealDetails: DealDetailsResponse,
+    private val onDealClick: ((DealDetailsResponse) -> Boolean)? = null
 ) : ListRow() {
 
     override fun getLayoutId(): Int {
@@ -57,10 +64,15 @@
                 distanceView.text = miles.convertMilesToKilometers(context)
             } else distanceView.visibility = View.GONE
 
-            itemView.setOnClickListener {
-                // The deal id is sent under the "dealId" extra and may be null.
-                context.startActivity(Intent(context, DealDetailScreen::class.java).putExtra("dealId", dealDetails.dealId))
-            }
+            itemView.setOnClickListener { openDeal() }
+        }
+    }
+
+    // Offers the tap to the screen first and opens the details only if the screen did not handle it.
+    private fun openDeal() {
+        val handledByScreen = onDealClick?.invoke(dealDetails) ?: false
+        if (!handledByScreen) {
+            context.startActivity(createDetailIntent(context, dealDetails))
         }
     }
 
@@ -71,4 +83,18 @@
         val logoView = view.findViewById<ImageView>(R.id.imgvDealLogo)
         val favoriteView = view.findViewById<ImageView>(R.id.imgFavoriteStar)
     }
+
+    companion object {
+        private const val EXTRA_DEAL_ID = "dealId"
+
+        /**
+         * Builds the intent that a tapped row uses to open DealDetailScreen. A screen that handles
+         * taps through onDealClick can start it in its own way, for example to receive a result.
+         */
+        fun createDetailIntent(context: Context, deal: DealDetailsResponse): Intent {
+            // The deal id is sent under the "dealId" extra and may be null.
+            return Intent(context, DealDetailScreen::class.java)
+                .putExtra(EXTRA_DEAL_ID, deal.dealId)
+        }
+    }
 }
